When the course details request comes back without details, for example on a network failure or a bad answer, the screen stops its spinner and is left with just the icon. There is no name, no tabs and no message. The only way out is to leave and reopen the screen.

The screen should tell the user that the details did not load and offer to try again. Retrying should show the spinner again and must not send overlapping requests. If the screen was opened without a course id, a retry cannot help, so it should say the course could not be found instead.

Right now the details fetch is fire-and-forget. In `onCreate` the screen loads the icon from the intent, tracks the screen, and calls `fetchCourseDetails` once. That method builds a JSON body with `courseId` and hands it to `ApiRequestHelper.sendRequest`. The callback always hides the progress bar. It then calls `showCourseDetails` only when the response, its data and its course details are all non-null. Any other outcome falls through silently. The spinner disappears, the header keeps only the intent's icon, and no tabs are built.

The cause is simply that the negative branch of that null check has no behaviour. I expect `ApiRequestHelper` delivers a null or empty response when the network fails or the server answers with an error, though that still has to be checked. For the user, a momentary connectivity problem becomes a permanently blank screen. Nothing on the screen shows that anything went wrong, and nothing lets them try again.

Here is a concrete case under the present lines. The screen opens with `course_id` "42", and the request fails so that `onResponse` receives null. `progressBar` goes to `GONE`, the condition is false, and the method returns. The user sees the course icon above an empty pager. Under the new lines the same null response also hides the spinner, then shows an indefinite Snackbar reading "Could not load the course details." with a "Retry" action. Tapping Retry makes the spinner visible again and sends the same JSON body, `{"courseId":"42"}`. If that second answer carries details, the header and tabs fill in exactly as they would have the first time.

I want the error to appear in place, with a retry on the same screen, rather than finishing the activity or bouncing back to the list. The header icon already has a shared-element transition and the user chose this course deliberately. Throwing them back would lose that context and still not fix the problem. A Toast is too short-lived for a state the screen cannot leave on its own. An indefinite Snackbar stays until the user acts or a new request starts, and it can carry an action.

Snackbar comes from the same Material components library that already supplies `TabLayout`, so the only new import is `com.google.android.material.snackbar.Snackbar`. I anchor it on `android.R.id.content`. That avoids relying on any particular view id in the layout beyond the ones the screen already looks up.

The layout has no error text or button, and I am only touching this class. So the message and action label are plain literals, like the analytics strings the screen already passes to `AppUtils`. They can move into string resources later without changing behaviour.

Retrying raises the question of overlap. Today `fetchCourseDetails` can only run once, so overlap never arises. With a retry action, a user could in principle trigger a second request while one is in flight. Two callbacks would then both call `showCourseDetails`, creating two adapters and running `setupWithViewPager` twice. I add a `loadingDetails` flag. It is set when a request goes out and cleared as the first statement of the callback. While it is set, `fetchCourseDetails` returns without doing anything. Snackbar also dismisses itself when its action is tapped, so the flag is mostly a safety net, but it makes the rule explicit.

`fetchCourseDetails` itself now makes the progress bar visible and dismisses any error on screen. That way, the initial call from `onCreate` and a retry follow one path.

The progress bar comment in the callback stays true. The spinner is still hidden on every response, including one without details. The neighbouring comment saying that a null level leaves only the icon and no tabs needs widening, because that branch now also offers the error. The file's header comment says the progress bar is only hidden in the callback. That is still true, but it should now mention the error and retry path, so I extend it.

The missing course id deserves its own case. `JSONObject.put` with a null value removes the key rather than storing null. So a screen opened without `course_id` sends `{}` today, and the answer presumably has no details. Offering Retry there would just resend `{}` forever. So when `courseId` is null or empty, the Snackbar reads "This course could not be found." and has no action. I still send the first request exactly as today rather than skipping it. Both known callers presumably pass a real id, and I do not want to change what reaches the server in the normal case.

Failures are worth counting, so `showLoadError` records an event through the existing `AppUtils.trackEvent`. It uses the same screen name and the same argument shape as the enquiry event, with "Course Details Load Failed" as the action and `courseId` as the label. `onClick` already passes a possibly null `courseId` as a label, so this introduces no new kind of value.

I keep the Snackbar in a field so it can be dismissed when a new request starts, and I clear the field when dismissing. A successful response never shows the error. After details arrive the error branch cannot run again, because nothing starts another request.

Some things deliberately stay the same. The enquiry button works before, during and after a failed load, using `courseId` as today. The icon still loads immediately from the intent. `showCourseDetails` is untouched. Up still finishes the screen. No request format changes: the body is still only `courseId`, sent to the same endpoint.

A test should pin down several behaviours. A null response, and a response whose data or course details are null, must each leave the spinner hidden and show the retry message. Triggering retry must make the spinner visible and issue exactly one new request with the same body. Calling `fetchCourseDetails` while a request is pending must not issue a second one. With no `course_id` extra, the failure message must be the not-found text and have no action. A successful response after a retry must produce the same name, learner text, rating and tabs as a first-time success, and no Snackbar must remain.

@@ -4,7 +4,8 @@
  * the name, learner count and rating, and builds the tab pager from the returned CourseDetails.
  * Until that answer arrives, courseDetails stays null and no tabs exist, so the enquiry click and
  * the pager depend on whether the fetch has completed. The progress bar is only hidden in the
- * callback.
+ * callback. If the answer carries no details, a message is shown at the bottom of the screen;
+ * when a course id is known it offers a retry that shows the progress bar and asks again.
  */
 package com.sellerel.ui.activities;
 
@@ -25,6 +26,7 @@
 
 import co.edureka.app.R;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.sellerel.adapters.CourseDetailsPagerAdapter;
 import com.sellerel.callbacks.ResponseCallback;
@@ -62,6 +64,13 @@
      */
     private CourseDetails courseDetails;
     private CourseDetailsPagerAdapter pagerAdapter;
+    /**
+     * Shown while the screen has no details after a finished request; its action, when present,
+     * starts the request again. Null when no error is on screen.
+     */
+    private Snackbar errorSnackbar;
+    /** True from sending a details request until its callback runs, so retries do not overlap. */
+    private boolean loadingDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,14 @@
     }
 
     private void fetchCourseDetails() {
+        // One request at a time; a retry while a request is still out is ignored.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        // The first call and every retry take the same path: no error on screen, spinner showing.
+        dismissLoadError();
+        progressBar.setVisibility(View.VISIBLE);
         JSONObject json = new JSONObject();
         try {
             json.put("courseId", courseId);
@@ -120,18 +137,52 @@
                 CourseDetailsResponse.class, new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
+                loadingDetails = false;
                 // Hidden on every response, including one without details, so the spinner stops
                 // even when nothing more is drawn.
                 progressBar.setVisibility(View.GONE);
                 CourseDetailsResponse detailsResponse = (CourseDetailsResponse) response;
-                // Each level is checked; if any is null, the header keeps only the intent's icon
-                // and no tabs are built.
+                // Each level is checked; if any is null, the header keeps only the intent's icon,
+                // no tabs are built and the load error is shown instead.
                 if (detailsResponse != null && detailsResponse.getData() != null
                         && detailsResponse.getData().getCourseDetails() != null) {
                     showCourseDetails(detailsResponse.getData().getCourseDetails());
+                } else {
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the details did not arrive. With a course id the message offers a retry;
+     * without one a new request would ask for nothing, so the message says the course was not
+     * found and has no action.
+     */
+    private void showLoadError() {
+        AppUtils.trackEvent(this, "Course Details Screen", "Course Details Load Failed", courseId);
+        dismissLoadError();
+        View root = findViewById(android.R.id.content);
+        boolean canRetry = courseId != null && !courseId.isEmpty();
+        String message = canRetry ? "Could not load the course details."
+                : "This course could not be found.";
+        errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        if (canRetry) {
+            errorSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fetchCourseDetails();
+                }
+            });
+        }
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     private void showCourseDetails(CourseDetails details) {
